The support screen can lose data in both directions. If the user saves before the stored values arrive, or after loading them failed, blank rows go out as though the user had cleared them. If the user types while a load is running, the response replaces the typed text. Saving during a load should send nothing and tell the user to wait. Saving when nothing could be loaded should need confirmation and offer another load, because a house may have no record yet. A load should leave edited rows alone, and should not start while another load or a save is running.

The fragment has ten EditItem rows that serve both as the display and as the source for saving. save builds a ScheduleSupport straight from the current value of each row, and loadSupport writes the response straight into the same rows. Neither side knows what the other is doing. Nothing records whether a load has finished, whether one is running, or whether a value came from the server or from the user.

The worst case is a save that happens too early. Suppose the server stores water "5" and elect "3", and the user types "7" into the water row and saves before the response arrives. The present save sends water "7" and a blank elect, because the elect row has not been filled yet. If the service stores what it receives, which is probable, the "3" is gone. The success callback then locks the rows, so the screen suggests that everything went well.

A failed load leads to the same result and lasts longer. The error callback logs the message, shows "加载失败" and leaves the fields as they were, which on a first load means blank. From then on save sends those blanks without any hint that they were never real values. The toast has disappeared by the time the user finishes typing, so nothing on the screen warns them.

The opposite loss happens inside the load's success callback, which assigns all ten values unconditionally. With the same example, but without an early save, the typed "7" becomes "5" as soon as the response is handled. notifyDataSetChanged then redraws the list and the user's text is gone. A later reload would do the same to any edits that have not been saved.

I need a record of what the server is known to hold. knownValues keeps one string per row, starting from the rows' initial values and replaced after each successful load or save. A row whose value differs from its entry has been edited by the user. I prefer this to an edited flag on EditItem, because other screens probably use that class, and the flag would have to be set by whatever view code writes into the row.

The comparison has to treat null and the empty string as equal. A row that starts as null may become "" merely because its text field was bound, and the server may return null for an empty column. Without orEmpty on both sides such a row would look edited, and the load would refuse to fill it. One limit remains: a user who clears an already blank row during the first load cannot be told apart from one who did nothing, so that row is filled.

To compare by position I need the rows as a list, so rows holds them in display order, and the init block can add them to items from that list. The response values go into a list in the same order before they are matched by index. The old assignments set developItem after the property rows, which was harmless when each line named its own row. In the new list it.develop must come directly after it.gas, or three property values and the developer would land in the wrong rows.

With this in place the example comes out as the user expects. When the response with water "5" and elect "3" arrives, the water row holds "7" while its known value is "", so it is kept. The elect row still equals its known value and is filled with "3". knownValues then records "5" and "3", so water still counts as an edit. The next save sends "7" and "3", and a reload before that save does not touch the "7".

For save itself I distinguish three situations. While a load is running it sends nothing and asks the user to try again shortly. Once the stored values are known it sends as before. If no load or save has succeeded, it asks for confirmation. I considered queueing the early save and sending it when the load finishes, but that could fire while the user is halfway through a word and then lock the rows on the half-typed text.

Refusing to save after a failed load would be simpler than a dialog, but it is risky. A house that has no support record yet may well make the load fail, depending on how HttpResultFunction treats an empty result, which still has to be checked. A strict refusal would then make it impossible to create the first record. The dialog therefore explains that continuing overwrites existing data, and it offers to continue, to load again or to cancel. I also keep a reference to it, so that onDestroy can dismiss it together with the subscriptions.

Requests that overlap need some care as well. If a load started while a save was in flight, its response could carry the values from before the save and put them back on the screen afterwards. loadSupport therefore returns early when savesInFlight is above zero, and also when another load is running. It is a counter and not a boolean because repeated saves still send one request each, and the first response must not hide the second request.

When a save succeeds, knownValues takes the values captured when the request was built, not the values in the rows at that moment. Text typed between the request and its response was never sent, so it must still count as an edit. The success callback also sets loaded, because after a confirmed save the stored record is known even though no load ever succeeded. A failed save only lowers the counter, so the rows stay editable and their edits are still recognised.

The entry points keep their signatures. ScheduleHouseDetailActivity creates this fragment through newInstance(objectId) when it has none, and that keeps working. What a caller of save can notice is that a call may now end in a message or a dialog instead of a request. A caller of loadSupport can notice that a call during a running request does nothing. Both follow from the purpose of the change, and the check for an uninitialised objectId still comes first in loadSupport.

A test with a controllable service should pin down the order of events. Saving before the load response must send no request, and typing "7" before a response of "5" must leave "7" in place while an untouched row receives its stored value. It should also use ten distinct values in the response, so that a mistake in the list order shows up. After a failed load, saving must send nothing until the user confirms. After a successful save, an untouched row must accept a newer value from the next load.

@@ -4,9 +4,12 @@
  * onCreate, which runs before onViewCreated starts the load. Both requests run on the io scheduler
  * and report back on the main thread. Their subscriptions share one CompositeDisposable that
  * onDestroy releases. A successful save locks the rows through setItemsLocked(true).
+ * A load fills only the rows the user has not edited. Save sends nothing while a load is running,
+ * and asks for confirmation first when the stored values are not known.
  */
 package com.taldavan.module_court.ui.schedule.type.house
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import android.util.Log
@@ -45,6 +48,23 @@
     private val parkingItem = EditItem(R.string.court_item_support_parking)
     private val introItem = EditItem(R.string.court_item_support_intor)
     /**
+     * All rows in display order. knownValues and the values read in loadSupport follow this order.
+     */
+    private val rows = listOf(waterItem, electItem, elevaItem, gasItem, developItem,
+            propertyItem, propertyTelItem, propertyFeeItem, parkingItem, introItem)
+    /**
+     * What the server is known to hold for each row. A row whose value differs from its entry here
+     * has been edited by the user.
+     */
+    private var knownValues = rows.map { it.value.orEmpty() }
+    /**
+     * True once a load or a save has succeeded, so knownValues reflects the stored record.
+     */
+    private var loaded = false
+    private var loading = false
+    private var savesInFlight = 0
+    private var overwriteDialog: AlertDialog? = null
+    /**
      * Holds every load and save subscription so onDestroy can cancel them together.
      */
     private val disposables = CompositeDisposable()
@@ -61,19 +81,10 @@
     }
 
     /**
-     * The order of these adds is the order the rows appear in the list.
+     * The order of rows is the order they appear in the list.
      */
     init {
-        items.add(waterItem)
-        items.add(electItem)
-        items.add(elevaItem)
-        items.add(gasItem)
-        items.add(developItem)
-        items.add(propertyItem)
-        items.add(propertyTelItem)
-        items.add(propertyFeeItem)
-        items.add(parkingItem)
-        items.add(introItem)
+        rows.forEach { items.add(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +93,29 @@
     }
 
     override fun save() {
+        when {
+            // Rows may still be waiting for their stored values, so nothing is sent yet.
+            loading -> Toast.makeText(context, "正在加载，请稍后再保存", Toast.LENGTH_SHORT).show()
+            loaded -> sendSupport()
+            else -> confirmOverwrite()
+        }
+    }
+
+    /**
+     * Asks before saving over values that could not be loaded. Saving stays possible because the
+     * record may not exist yet.
+     */
+    private fun confirmOverwrite() {
+        overwriteDialog?.dismiss()
+        overwriteDialog = AlertDialog.Builder(context)
+                .setMessage("未能加载已保存的内容，继续保存会覆盖原有数据。")
+                .setPositiveButton("继续保存") { _, _ -> sendSupport() }
+                .setNeutralButton("重新加载") { _, _ -> loadSupport() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun sendSupport() {
         // The values are passed by position, so their order must follow ScheduleSupport's
         // constructor parameters, not the display order of the rows.
         val support = ScheduleSupport(objectId,
@@ -95,6 +129,8 @@
                 propertyFeeItem.value,
                 parkingItem.value,
                 introItem.value)
+        val sent = rows.map { it.value.orEmpty() }
+        savesInFlight++
         // Each call adds a new subscription, so repeated saves send one request each.
         disposables.add(CourtRetrofit.service
                 .saveScheduleSupport(support)
@@ -102,11 +138,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
+                    savesInFlight--
+                    // Text typed after the request was built was not sent and still counts as an
+                    // edit.
+                    knownValues = sent
+                    loaded = true
                     Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
                     // Rows are locked only after a successful save; on failure they stay editable.
                     setItemsLocked(true)
                 },
                         Consumer {
+                            savesInFlight--
                             Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
                             Log.d(tag, it.message ?: it.toString())
                         }))
@@ -124,6 +166,7 @@
         // Cancels pending requests so no success or error callback runs after the fragment is
         // destroyed.
         if (!disposables.isDisposed) disposables.dispose()
+        overwriteDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -139,27 +182,33 @@
             Log.w(tag, "objectId is null, must not null.")
             return
         }
+        // A load that overlaps a save could bring back the values from before that save.
+        if (loading || savesInFlight > 0) return
+        loading = true
         disposables.add(CourtRetrofit.service
                 .loadScheduleSupport(objectId)
                 .map(HttpResultFunction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    waterItem.value = it.water
-                    electItem.value = it.elect
-                    elevaItem.value = it.eleva
-                    gasItem.value = it.gas
-                    propertyItem.value = it.property
-                    propertyTelItem.value = it.propertyTel
-                    propertyFeeItem.value = it.propertyFee
-                    developItem.value = it.develop
-                    parkingItem.value = it.parking
-                    introItem.value = it.intor
+                    loading = false
+                    loaded = true
+                    // Must stay in the same order as rows.
+                    val stored = listOf(it.water, it.elect, it.eleva, it.gas, it.develop,
+                            it.property, it.propertyTel, it.propertyFee, it.parking, it.intor)
+                    rows.forEachIndexed { index, row ->
+                        // A row the user has edited keeps its value.
+                        if (row.value.orEmpty() == knownValues[index]) {
+                            row.value = stored[index]
+                        }
+                    }
+                    knownValues = stored.map { value -> value.orEmpty() }
                     // The item values were changed in place, so the whole list is redrawn to show
                     // them.
                     adapter.notifyDataSetChanged()
                 },
                         Consumer {
+                            loading = false
                             // A failed load is logged and shown, and the fields stay as they were.
                             Log.d(tag, it.message ?: it.toString())
                             Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show()
